The query string sent to the poller-init URL holds raw values. A host name, category, IP address or OS flavour containing a space, an ampersand, a percent sign or a plus can produce a malformed request, or make the server read a cut-off or altered value. Each value should reach the server exactly as the agent holds it, whatever characters it contains and whatever the host's default charset. Values made only of letters, digits, dots, hyphens and underscores must go out as they do today. Parameter names, their order and the ampersand after every pair must also stay.

The request built here is a plain GET whose query string comes from buildParams. That method chains append calls: a literal such as "hostname=", then whatever the getter returns, then "&". Nothing between the getter and the builder looks at the characters of the value. The comment above the method even says that values are appended without URL encoding, so the gap is known but not closed.

That only works while every value happens to consist of characters that are legal and neutral in a query. Ids and thread counts are probably always like that. The OS flavour is descriptive text and likely to contain spaces, the category may be free text, and the local address may be IPv6 with a scope suffix. These are ordinary values, not exotic ones, and they are the host details this request exists to deliver.

Take an OS flavour of "Linux 7 (Core)". Under the present lines the last pair becomes agentOSFlavour=Linux 7 (Core)& with literal spaces in it. A space ends the target in an HTTP request line, so depending on how strict the client and server are, the request is either refused or cut short. With encoding, the same pair becomes agentOSFlavour=Linux%207%20%28Core%29& and a decoding server gets the original text back.

A category of "R&D" goes wrong more quietly. Today it yields category=R&D&, which a parser splits into category with the value R and a stray parameter called D. The request is well formed, so it can succeed while recording the wrong category. After the fix it is category=R%26D&, one pair with one value. An address such as fe80::1%eth0 has a similar problem: the raw %et is not a valid escape, whereas fe80%3A%3A1%25eth0 decodes cleanly.

The right place for the cure is where each value is joined to its name. Encoding the finished string afterwards cannot work, because by then an ampersand inside a value looks the same as one that separates pairs, and the separators themselves would be escaped. So I want a small helper that takes the builder, a name and a value, and appends name, equals sign, encoded value and ampersand. With that, buildParams becomes a flat list of eight calls, and a parameter added later cannot easily skip the encoding.

I could wrap only the fields that look risky, such as the flavour and the category. I don't like that, because it relies on guesses about what each getter returns, and the next surprising value brings the problem back. Encoding everything costs nothing for simple values: URLEncoder leaves letters, digits, dots, hyphens, underscores and asterisks alone. A host name like web-01.example.com therefore gives hostname=web-01.example.com& both before and after.

URLEncoder does form encoding, so it writes a space as a plus. Most servers decode that in a query, but a decoder that follows plain URI rules leaves the plus as it is. Replacing "+" with "%20" in the encoded result is read correctly by both. The replacement is safe because a literal plus in the value has already become %2B by that point, so any plus still present can only stand for a space.

The charset has to be fixed too. The one-argument URLEncoder.encode is deprecated and follows the platform default, so the same accented host name would be escaped differently on differently configured machines. I'll use UTF-8, taking the name from StandardCharsets instead of typing it as a literal. The overload that takes a charset name declares UnsupportedEncodingException, which in practice cannot occur for UTF-8, but the compiler still needs it dealt with.

I'll let that exception propagate from the helpers and from buildParams rather than wrap it. The call to buildParams already sits inside the try block of transferData, whose last catch takes any Exception, logs it and prints the stack trace. That is how this class treats every other unexpected failure. The comment in that catch says response is still null if Get itself threw, and it should now mention building the parameters as a second way to get there.

The getters may return different types: the thread count is probably a number and the ids probably strings. StringBuilder.append accepts them all today, so the helper should take an Object and convert it with String.valueOf. That also keeps the present treatment of a missing value, which appends the text null. Whether a missing host name ought to be sent that way is a separate question, and I'm leaving the result as it is.

What the server parses should otherwise stay put. The names, their order and the trailing ampersand after the last pair all remain, since something on the other side may rely on them. The agent starts this action from agent registration and from the communication service, in both cases through the no-argument constructor with a schedule of 1000 and 0. Neither the constructor nor any inherited signature is touched, so those calls are unaffected.

One assumption needs checking before this ships: that the HTTP client's Get passes its parameter string through untouched. If it escaped percent signs itself, %20 would turn into %2520 and the server would see escapes instead of text. A client that receives an already joined query cannot reliably tell an ampersand in a value from a separator, so it probably doesn't try, but the implementation should be read to confirm it.

A test should hand transferData a stub HttpClientInterface that records the second argument of Get. With plain values the recorded string should match today's exactly, trailing ampersand included. With a space, an ampersand, a plus, a percent sign and a non-ASCII letter in the values, splitting on "&" and then "=" and decoding as UTF-8 should return all eight originals in order. One more assertion should check that a space arrives as %20 and a literal plus as %2B, because that distinction is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
- * Sends this agent's identity and host details to the poller-init URL as a GET query string,
- * making at most three attempts. A 200 response can trigger a server agent install.
+ * Sends this agent's identity and host details to the poller-init URL as a GET query string with
+ * URL-encoded values, making at most three attempts. A 200 response can trigger a server agent
+ * install.
  * remoteConnection wraps the inherited connection logic with retries and a 5-second pause between
  * attempts. The inherited logic calls transferData, which builds the parameters, sends the request
  * and handles the install.
@@ -16,10 +17,13 @@
 import com.calvodex.eum.util.EUMLog;
 import com.calvodex.eum.util.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 public class PollerInitAction extends AbstractDataSender {
@@ -32,6 +36,12 @@
 	private static final int AGENT_DETAILS_UPDATE_RETRY = 3;
 
 	private static final String INTEGRATE_SERVER_AGENT_HEADER = "integrateserveragent";
+
+	/**
+	 * Charset for encoding query values. It is fixed so that the result does not depend on the
+	 * default charset of the host.
+	 */
+	private static final String QUERY_VALUE_CHARSET = StandardCharsets.UTF_8.name();
 
 	public PollerInitAction() {
 		super(DataCenterHttpConnection.DataCenter.PLUS_POLLER, ServerAgentConstants.pis_url);
@@ -72,20 +82,40 @@
 	}
 
 	/**
-	 * Every pair ends with "&", including the last one, and values are appended without URL
-	 * encoding.
+	 * Every pair ends with "&", including the last one. The values are URL encoded one by one, so
+	 * a separator inside a value cannot be taken for the end of its pair.
 	 */
-	private String buildParams() {
+	private String buildParams() throws UnsupportedEncodingException {
 		StringBuilder builder = new StringBuilder();
-		builder.append("agentUniqueID=").append(ServerAgentConstants.getMonAgentID()).append("&").append("custID=")
-				.append(ServerAgentConstants.getCustomerID()).append("&").append("category=")
-				.append(ServerAgentConstants.getCategory()).append("&").append("pollerPID=")
-				.append(OnPremisePollerUtil.getOnPremisePollerProcessID()).append("&").append("reportThreadCount=")
-				.append(ReportConfigurationConstants.getGeneralReportSenderThreadCount()).append("&")
-				.append("hostname=").append(ServerAgentConstants.getHostName()).append("&").append("IpAddress=")
-				.append(ServerAgentConstants.getLocalIpAddr()).append("&").append("agentOSFlavour=")
-				.append(ServerAgentConstants.getAgentOSFlavour()).append("&");
+		appendParam(builder, "agentUniqueID", ServerAgentConstants.getMonAgentID());
+		appendParam(builder, "custID", ServerAgentConstants.getCustomerID());
+		appendParam(builder, "category", ServerAgentConstants.getCategory());
+		appendParam(builder, "pollerPID", OnPremisePollerUtil.getOnPremisePollerProcessID());
+		appendParam(builder, "reportThreadCount",
+				ReportConfigurationConstants.getGeneralReportSenderThreadCount());
+		appendParam(builder, "hostname", ServerAgentConstants.getHostName());
+		appendParam(builder, "IpAddress", ServerAgentConstants.getLocalIpAddr());
+		appendParam(builder, "agentOSFlavour", ServerAgentConstants.getAgentOSFlavour());
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one name=value pair followed by "&". The name is written as it is, only the value is
+	 * encoded.
+	 */
+	private static void appendParam(StringBuilder builder, String name, Object value)
+			throws UnsupportedEncodingException {
+		builder.append(name).append("=").append(encodeValue(value)).append("&");
+	}
+
+	/**
+	 * A null value is sent as the text "null".
+	 */
+	private static String encodeValue(Object value) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(String.valueOf(value), QUERY_VALUE_CHARSET);
+		// URLEncoder writes a space as "+", which not every query parser turns back into a space.
+		// A literal plus is already "%2B" here, so each remaining "+" stands for a space.
+		return encoded.replace("+", "%20");
 	}
 
 	@Override
@@ -94,7 +124,7 @@
 		Response response = null;
 		try {
 			// The params field is rebuilt on each attempt, so every retry sends the current
-			// values.
+			// values. They are already URL encoded and must not be encoded again.
 			params = new StringBuilder(buildParams());
 			response = connection.Get(url.getFile(), params.toString(), headersPair);
 			statusCode = response.getStatusCode();
@@ -105,7 +135,7 @@
 			EUMLog.log(MODULE, "Error while contacting server-" + url + ":" + e.getMessage());
 			e.printStackTrace();
 		} catch (Exception e) {
-			// response is still null here if Get itself threw.
+			// response is still null here if building the parameters or Get itself threw.
 			EUMLog.log(MODULE, "Exception " + response + " URL " + url + ":" + e.getMessage());
 			e.printStackTrace();
 		}
